Pinching or double-tapping to zoom always enlarges the target about its own pivot, wherever the fingers are. Someone who pinches on a detail near the edge sees it slide away, often out of the group, and has to drag it back. Let a screen choose that gesture zoom keeps the content under the fingers, or under the double tap, where it is, as far as the edge limits allow. Without vertical scroll support the zoom point must not shift the target vertically. Screens that do not ask for this, and scales set from code, must behave as they do today.

The pinch handler multiplies the current scale by the detector's factor and passes only that product on. The double-tap handler likewise passes on only the scale it wants. Both callbacks know where the gesture happens, through the detector's focus point and the tap event, and both discard it. By the time applyScale runs there is nothing left but a number, so the target can only grow about its pivot.

With the centre as pivot, which is the platform's default and what bigBack pins, I can put numbers on it. Take a group and a target both 1000 px wide, at scale 1 and translation 0, with a double tap at x = 800. The tapped content lies 300 px right of the centre. At scale 2 it lies 600 px right of it, at x = 1100, which is outside the group. The user zooms in on something and loses it.

The cure is to shift the translation together with the scale. If f is the focus measured from the group's centre, t the translation and g the ratio of new to old scale, the content under the focus stays put when the translation becomes t + (f - t) * (1 - g). For the tap above that is 0 + 300 * (1 - 2) = -300. The target's centre moves to 200, and the content 600 px to its right is at 800 again, exactly under the finger.

Moving the pivot to the focus looks simpler, but it does not fit here. bigBack resets the pivot to the centre before each scale, so the two would fight, and changing the pivot of an already scaled view makes it jump unless the translation is corrected anyway. Limits that are symmetric around translation 0 also only make sense for a centred pivot. So I leave the pivot alone and work on the translation, under the same assumption that a target at translation 0 sits centred in the group.

The ratio has to come from the clamped scale, not from the requested one. At scale 2.5 with a maximum of 3, a pinch factor of 1.6 asks for 4 but gets 3, so the real growth is 1.2. With f = 300 and t = -450 the right translation is -600; using 1.6 would give -900 and drag the content away from the fingers. That is why I pull the clamping into a small helper that both the shift and applyScale use. At a limit the ratio is exactly 1, and I write the formula so that the shift is then exactly 0 and the early return in applyScale leaves no drift behind.

Order matters too. I set the shifted translation first, without bounds, and then let applyScale do its normal work. It ends with moveBy(0, 0), which re-clamps the translation for the new scale, and only afterwards calls the scale listener. The listener therefore finds the target in its final place. Doing it the other way round would clamp the old translation before shifting it, which gives the wrong point when zooming out, and would notify the listener too early.

The edge limits still win over the focus. In the 1000 px example at scale 2 the target may sit 500 px either way, so -300 stands untouched. Going back to scale 1, the target just fits and the clamp returns it to 0 whatever the focus says. That is what I want: it never leaves a gap at the edge just to hold a point still.

Two cases need care. Without vertical scroll support a user cannot drag the target up or down, so a vertical shift from a pinch would leave it somewhere they cannot drag it back from; I shift Y only when that support is on. And if the minimum is set to 0 the scale itself can reach 0, where the ratio is undefined and could put NaN into the translation. There I fall back to the plain scaling.

It has to be a choice that is off by default. UIDocView binds its paint view with several finger gestures enabled and listens for scale changes, and it also calls setScale itself; it probably relies on the present zoom behaviour. With the option off the new path goes straight to applyScale with the same value as before. setScale has no touch point, so it keeps calling applyScale directly in either mode.

A test should pin the double tap at x = 800 to a translation of -300 with the option on and 0 with it off, with vertical scroll both on and off for Y. It should also cover a pinch that hits the maximum, a zoom back to 1 that ends centred, and a listener that reads the final translation. It still has to be checked that a down event replayed from a child carries the group's coordinates, since the tap position depends on it.

@@ -39,6 +39,11 @@
     private boolean fullGroup;
     private boolean bigBack;
     /**
+     * Whether pinch and double tap hold the content under the fingers still. When false they
+     * scale about the target's pivot only.
+     */
+    private boolean zoomAtFocus;
+    /**
      * Current scale; after every applyScale it equals the target's scaleX and scaleY.
      */
     private float scale = 1f;
@@ -62,7 +67,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors compound. At scale 2 a factor of 1.2 asks for 2.4, which stands with
                 // scaleMax 3; a factor of 1.6 asks for 3.2, which is clamped to 3.
-                applyScale(scale * detector.getScaleFactor());
+                applyScaleAt(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -82,7 +87,7 @@
                 }
                 // Acts as a toggle: any zoom above 1 goes back to 1, otherwise it zooms to 2, or
                 // to scaleMax if that is lower (1.5 when scaleMax is 1.5).
-                applyScale(scale > 1f ? 1f : Math.min(2f, scaleMax));
+                applyScaleAt(scale > 1f ? 1f : Math.min(2f, scaleMax), e.getX(), e.getY());
                 return true;
             }
         });
@@ -111,8 +116,38 @@
         });
     }
 
+    /**
+     * Scales for a gesture at (focusX, focusY) in the group's coordinates. With zoomAtFocus the
+     * content at that point stays there; otherwise this is a plain applyScale.
+     */
+    private void applyScaleAt(float newScale, float focusX, float focusY) {
+        // At scale 0, possible when scaleMin is 0, there is no ratio to work with.
+        if (zoomAtFocus && scale > 0) {
+            // The ratio uses the scale that will really be set, not the one asked for.
+            float ratio = limitScale(newScale) / scale;
+            // Like moveBy, this takes a target at translation 0 to be centred in the group. With
+            // both 1000 px wide, going from 1 to 2 at x 800 gives translationX -300, within the
+            // 500 px allowed each way.
+            target.setTranslationX(holdFocus(target.getTranslationX(), focusX - group.getWidth() / 2f, ratio));
+            // Without vertical scroll the user could not drag the target back, so Y is left alone.
+            if (supportVerticalScroll) {
+                target.setTranslationY(holdFocus(target.getTranslationY(), focusY - group.getHeight() / 2f, ratio));
+            }
+        }
+        applyScale(newScale);
+    }
+
+    /** The translation that keeps the content at focus, measured from the group's centre, in place. */
+    private static float holdFocus(float translation, float focus, float ratio) {
+        return translation + (focus - translation) * (1 - ratio);
+    }
+
+    private float limitScale(float newScale) {
+        return Math.max(scaleMin, Math.min(scaleMax, newScale));
+    }
+
     private void applyScale(float newScale) {
-        float s = Math.max(scaleMin, Math.min(scaleMax, newScale));
+        float s = limitScale(newScale);
         // Nothing is done and no listener is called when the scale is unchanged. If the target's
         // scale was altered elsewhere, the scale is applied again.
         if (s == scale && target.getScaleX() == s) {
@@ -127,7 +162,7 @@
         target.setScaleX(s);
         target.setScaleY(s);
         // Re-clamps the current translation, because shrinking reduces how far the target may sit
-        // off centre.
+        // off centre, and applyScaleAt may have shifted it past the edge.
         moveBy(0, 0);
         if (onScaleListener != null) {
             onScaleListener.onScale(s);
@@ -194,6 +229,15 @@
         this.bigBack = true;
     }
 
+    /**
+     * Whether pinch and double tap keep the content under the fingers in place, as far as the
+     * group's edges allow; off by default. It moves the target vertically only when vertical
+     * scroll is supported, and does not affect {@link #setScale(float)}.
+     */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        this.zoomAtFocus = zoomAtFocus;
+    }
+
     /** The down event of a touch that a child of the group consumed. */
     public void setDownEvent(MotionEvent downEvent) {
         // The framework recycles dispatched events, so a copy is kept and the previous copy is
